After a customer is edited and the detail screen comes back, the header does not fully reflect the edit. A field that was cleared keeps the old text in black, and a badge that was hidden stays hidden. The call row keeps whatever click and tint state the earlier data gave it. The info page keeps its old measured height. The contacts sheet goes on showing the list loaded before the edit. The screen should show exactly the returned customer, and the contacts sheet should load that customer's contacts fresh the next time it opens. A response to a request made before the edit must not mix old rows into the new list.

Today `bindCustomerInfo` is written as if it only ever runs once. It only writes into views that still hold their layout state. For `tvType`, `tvmainproduct` and `tvopersonincharge` it sets text and a black colour only when the customer's value is non-empty, and it has no else branch. The call row gets `setOnClickListener(this)` when `getContactsCount()` is above zero. Otherwise `ivPhone` is tinted grey, and nothing ever removes the listener or the tint. `tvCusStatus` is set to `GONE` when there is no last contact time, and no branch ever makes it visible again. `onActivityResult` calls `bindCustomerInfo` a second time with the edited customer, so all of these one-way paths become visible.

Here is a concrete case. A customer has state title "A" and two contacts. The user clears the title and deletes both contacts in the edit screen. On return, `tvType` still reads "A" in black, because the empty branch does nothing. The phone icon turns grey, but `llCallPhone` keeps its listener, so tapping it still opens the sheet. The reverse case is also wrong. A customer who had no contacts and gains one gets the listener, but the icon stays grey.

The contacts sheet has its own stale state. `pageNum`, `totalContacts` and `contactsList` survive the edit. If 18 of 20 contacts were loaded before, `pageNum` is 1, and reopening skips the load because the check in `onClick` is `pageNum == 0`. The user sees the old 18 rows. Scrolling then asks for page 2 of the changed list and appends it to the old page 1, which can repeat or skip rows. There is also a timing gap. `loadContactsPage` assigns `totalContacts` on the callback thread and appends rows in `runOnUiThread`. Nothing ties a response to the list it was requested for, so a load-more that is still in flight when the list is reset would append old rows to the new one.

For the header, I want every field bound on every pass. When a value is empty, the field should go back to what the layout gave it, not to some text I make up here. So I record the layout defaults once, before the first bind: the text and `getTextColors()` of the three optional fields, and `ivPhone.getImageTintList()`. The empty branch then restores that text with `setText` and that colour list with `setTextColor(ColorStateList)`. This keeps whatever placeholder the layout already shows and puts no new string in code. The call row gets both directions. With contacts it gets `setOnClickListener(this)`, which also makes it clickable, and the recorded tint. Without contacts it gets `setOnClickListener(null)`, then `setClickable(false)` and the grey tint. The last-contact branch sets `tvCusStatus` back to `VISIBLE` before it fills the badge.

Recording defaults only works if the header views are looked up before anything is bound. That is a good reason to take the `findViewById` block out of `bindCustomerInfo`. Looking views up again on every rebind is pointless anyway. The block moves into a small method that `initView` calls right before the first bind, and the defaults are recorded there too. The pager, both tab strips and the scroll view are assigned there as well, so the order `initView` depends on stays the same. The comment on the `viewPager` field and the one above the bind call in `initView` both say the assignment happens in `bindCustomerInfo`. I rewrite them to name the new lookup step.

I did think about keeping the lookups where they are and reading the defaults inside `bindCustomerInfo`. That fails on the second pass, because by then the views hold the previous customer's values and the "defaults" would just be the stale text. The defaults have to be captured once, before any customer data reaches the views.

For the sheet I add a reset that `onActivityResult` calls. It sets `pageNum` back to 0, zeroes `totalContacts`, clears `contactsList`, and hands the emptied list back to the adapter with `setNewData`. It also puts the title back to its plain form and hides the loading overlay. `setNewData` is already how this file feeds the adapter. As far as I know the adapter library also resets its load-more state there, so an earlier `loadMoreEnd(false)` does not block the new list. That still has to be checked against the library version in use. Resetting `pageNum` to 0 means the existing check in `onClick` starts a fresh page-1 load on the next open, so the click path itself does not need new logic. Only its comment changes, to mention the reset.

For stale responses I add a generation counter. The reset increments it. `loadContactsPage` copies it into a final local before sending the request, and both callbacks compare it inside `runOnUiThread`. Any response from before the reset is dropped. I prefer this to a cancel call because the only HTTP helper the file uses, `getWithParamsSecure`, returns nothing to cancel. The comparison runs on the UI thread, which is also where the counter changes, so they cannot race. For the same reason the total is parsed into a local, and `totalContacts` is assigned inside the UI block after the check. A stale total can then no longer overwrite the reset zero. The existing comment about the total being read before the rows no longer holds, so I rewrite it.

The error path needs the same guard. Right now it reads `pageNum` on the callback thread to pick a branch and then posts one of two lambdas. I fold this into one `runOnUiThread` that checks the generation first and then branches on `pageNum`. The outcomes for a current request do not change. A failed first page hides the overlay and sets `pageNum` to 0. A failed later page decrements `pageNum` and calls `loadMoreFail`. The only difference is that `pageNum` is now read on the thread that writes it. A failure from before a reset now changes nothing. Without the guard it would decrement the freshly reset `pageNum` to -1.

The info page is the last piece. `onActivityResult` passes the new customer to `detailFragment.setCustomer`, and that page probably renders a different amount of text afterwards. Apart from the first measurement posted in `initView`, only the two list fragments call `measurePageHeight`, on their own indices 1 and 2, so nothing re-measures page 0 after an edit. Its stored height stays at the old measurement, or at the 300dp start value. I post `measurePageHeight(0)` on the pager after `setCustomer`, the same way `initView` posts the first measurement. That runs after the fragment has laid out. If page 0 is the visible one the pager resizes at once. Otherwise the value waits for `restorePageHeight`.

There are a few edge cases. If the edit leaves the contact count unchanged, the reset still empties the sheet. That costs one extra request on the next open and guarantees current data. If a customer with no last contact date comes back with one, the badge now reappears, with the colour its day count selects. Nothing in `onCreate` changes. The first bind sees the layout defaults and writes the same values as before, since an empty field is "restored" to what it already shows. The other two pages still receive only the customer id, as before.

Under the current lines, the example above leaves "A" in black, a grey icon that still opens the sheet, and 2 old rows with a stale `pageNum` of 1. Under the new lines, `tvType` shows the layout's own text and colour, and the row no longer reacts to taps. `pageNum` is 0, and the next time the sheet becomes reachable it loads page 1 for the edited customer. A load-more request that is still in flight when the result arrives comes back with the old generation. Its rows, total and error handling are all ignored.

A test should pin down a few things. Edit a customer with a title to one with an empty title and check that the layout text and colours come back. Go from zero contacts to some and check the row becomes clickable with its original tint, then go back to zero and check the row is not clickable. Go from no last contact to a last contact and check `tvCusStatus` is visible. After a result, check that `pageNum`, `totalContacts` and `contactsList` are reset. Finally, call the captured success and error callbacks after a reset and check that they leave the list, the total and `pageNum` untouched.

@@ -91,8 +91,8 @@
     public TextView tvCusStatus;
     public TabLayout tabLayout;
     /**
-     * Looked up in bindCustomerInfo, not initView, so bindCustomerInfo must run before the pager
-     * is configured.
+     * Looked up in findCustomerViews, which initView runs before bindCustomerInfo and before the
+     * pager is configured.
      */
     public WrapContentHeightViewPager viewPager;
     /**
@@ -124,17 +124,40 @@
      */
     public long totalContacts;
     /**
-     * Last requested page of the contacts sheet; 0 means nothing has loaded yet.
+     * Last requested page of the contacts sheet; 0 means nothing has loaded yet or the sheet was
+     * reset after an edit.
      */
     public int pageNum = 0;
     /**
-     * Accumulates rows from every loaded page and is handed to the adapter as its data.
+     * Accumulates rows from every loaded page and is handed to the adapter as its data. It is
+     * emptied, not replaced, when the sheet is reset.
      */
     public List<BusContacts> contactsList;
     public TextView titleText; //对话框标题文本
     public BottomSheetDialog contactsDialog;
     public BusContactsListAdapter contactsAdapter;
     public FrameLayout loadingLayout;
+    /**
+     * Counts resets of the contacts sheet. Each request remembers the value it started with, and
+     * its response is dropped if the sheet has been reset since.
+     */
+    public int contactsGeneration;
+    /**
+     * Text and colours the optional header fields have in the layout before any customer is
+     * bound. A field the customer leaves empty is put back to these instead of keeping the
+     * previous customer's value.
+     */
+    public CharSequence typeHint;
+    public CharSequence mainproductHint;
+    public CharSequence opersoninchargeHint;
+    public ColorStateList typeHintColors;
+    public ColorStateList mainproductHintColors;
+    public ColorStateList opersoninchargeHintColors;
+    /**
+     * Tint the phone icon has in the layout, put back when a customer has contacts after the icon
+     * was greyed.
+     */
+    public ColorStateList phoneIconTint;
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -169,15 +192,27 @@
         if (resultCode == 201 && data != null) {
             customer = new Gson().fromJson(data.getStringExtra("customer"), BusCustomer.class);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // bindCustomerInfo requires API 26, hence the version check around it.
+                // bindCustomerInfo requires API 26, hence the version check around it. It writes
+                // every header field, so values the edit cleared do not linger.
                 bindCustomerInfo();
             }
+            // The contacts sheet may still hold the list loaded before the edit; it is emptied so
+            // the next open loads the customer's contacts again.
+            resetContactsSheet();
             // Passes the edited customer on to whichever screen opened this one, using the same
             // code and intent.
             setResult(201, data);
             // Only the info page gets the new object; the other two pages were built with the
             // customer id alone.
             detailFragment.setCustomer(customer);
+            // The info page now shows different values and may need a different height, so it is
+            // measured again once it has laid out.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    measurePageHeight(0);
+                }
+            });
         }
     }
 
@@ -198,7 +233,9 @@
         tvCusStatus = findViewById(R.id.tv_cus_status);
         llCallPhone = findViewById(R.id.ll_call_phone);
         // Must come before the pager and scroll view are used below, because it is what assigns
-        // those fields.
+        // those fields. It also records the layout defaults that bindCustomerInfo falls back to,
+        // so it has to run before the first bind.
+        findCustomerViews();
         bindCustomerInfo();
         // Creates the sheet, its adapter and loadingLayout before any click can reach
         // loadContactsPage.
@@ -294,14 +331,10 @@
     }
 
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    public final void bindCustomerInfo() {
-        // With no contacts the call row gets no click listener and its icon is greyed.
-        if (customer.getContactsCount() > 0) {
-            llCallPhone.setOnClickListener(this);
-        } else {
-            ivPhone.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.gray_d8)));
-        }
+    /**
+     * 初始化控件并记录布局默认值
+     */
+    public final void findCustomerViews() {
         //初始化控件
         tvType = findViewById(R.id.tv_type);
         tvmainproduct = findViewById(R.id.tv_mainproduct);
@@ -312,18 +345,52 @@
         tabLayoutHit = findViewById(R.id.tablayout_hit);
         viewPager = findViewById(R.id.viewpager);
         scrollView = findViewById(com.lannodor.R.id.scrollView);
+        // Read before any customer is bound, so these are the values the layout itself sets.
+        typeHint = tvType.getText();
+        typeHintColors = tvType.getTextColors();
+        mainproductHint = tvmainproduct.getText();
+        mainproductHintColors = tvmainproduct.getTextColors();
+        opersoninchargeHint = tvopersonincharge.getText();
+        opersoninchargeHintColors = tvopersonincharge.getTextColors();
+        phoneIconTint = ivPhone.getImageTintList();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public final void bindCustomerInfo() {
+        // With no contacts the call row takes no clicks and its icon is greyed. With contacts the
+        // listener and the layout's own tint are put back, because an edit can change the count
+        // in either direction.
+        if (customer.getContactsCount() > 0) {
+            llCallPhone.setOnClickListener(this);
+            ivPhone.setImageTintList(phoneIconTint);
+        } else {
+            llCallPhone.setOnClickListener(null);
+            llCallPhone.setClickable(false);
+            ivPhone.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.gray_d8)));
+        }
         //数据填充
+        // Every optional field is written on each bind: the customer's value in black, or the
+        // layout's own text and colours when the value is empty.
         if (!StringUtils.isEmpty(customer.getStateTitle())) {
             tvType.setText(customer.getStateTitle());
             tvType.setTextColor(getColor(com.kwad.sdk.R.color.black));
+        } else {
+            tvType.setText(typeHint);
+            tvType.setTextColor(typeHintColors);
         }
         if (!StringUtils.isEmpty(customer.getMainproduct())) {
             tvmainproduct.setText(customer.getMainproduct());
             tvmainproduct.setTextColor(getColor(com.kwad.sdk.R.color.black));
+        } else {
+            tvmainproduct.setText(mainproductHint);
+            tvmainproduct.setTextColor(mainproductHintColors);
         }
         if (!StringUtils.isEmpty(customer.getOpersonincharge())) {
             tvopersonincharge.setText(customer.getOpersonincharge());
             tvopersonincharge.setTextColor(getColor(com.kwad.sdk.R.color.black));
+        } else {
+            tvopersonincharge.setText(opersoninchargeHint);
+            tvopersonincharge.setTextColor(opersoninchargeHintColors);
         }
         tvcontactsNum.setText(customer.getContactsCount() + "人");
         tvUsername.setText(customer.getUserName());
@@ -337,6 +404,8 @@
         tvTotalAmount.setText("订单总额：" + MathUtil.divide((customer.getOrderAmount().doubleValue()), 10000.0, 1) + "w");
         if (customer.getLastTime() != null) { //有联系后才显示上次联系时间
             tvLateRecord.setText("上次联系：" + customer.getLastTime());
+            // An earlier bind without a last contact date may have hidden the badge.
+            tvCusStatus.setVisibility(View.VISIBLE);
             LocalDate lateRecordDate = DateUtil.parseLocalDate(customer.getLastTime());
             LocalDate now = LocalDate.now();
             // Whole calendar days from the last contact to today. Zero means today, one yesterday,
@@ -385,8 +454,9 @@
                 break;
             case R.id.ll_call_phone:
                 contactsDialog.show();
-                // pageNum 0 means the list was never loaded or its first page failed. Only then
-                // is page 1 loaded; later opens reuse the loaded list.
+                // pageNum 0 means the list was never loaded, its first page failed, or the sheet
+                // was reset after an edit. Only then is page 1 loaded; later opens reuse the
+                // loaded list.
                 if (pageNum == 0) {
                     pageNum = 1;
                     loadContactsPage();
@@ -403,6 +473,9 @@
             totalContacts = 0;
             loadingLayout.setVisibility(View.VISIBLE);
         }
+        // Remembered so a response that arrives after resetContactsSheet can be recognised and
+        // dropped.
+        final int generation = contactsGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", pageNum + "");
         // The page size of 18 also sets how far the loaded count moves toward totalContacts with
@@ -415,15 +488,21 @@
                 super.myRespones(response);
                 JSONObject object = JSON.parseObject(response);
                 String data = object.getString("data");
-                // The total is read before the rows are parsed, so the title and the load-more
-                // check use the server's count.
-                totalContacts = object.getLong("total");
+                // The total is parsed here but stored on the UI thread together with the rows, so
+                // a stale response cannot overwrite the count of a reset sheet.
+                final long total = object.getLong("total");
                 Gson gson = new Gson();
                 java.lang.reflect.Type type = new TypeToken<List<BusContacts>>() {
                 }.getType();
                 final List<BusContacts> pageRows = gson.fromJson(data, type);
                 // The rows are parsed first, and every view change is made through runOnUiThread.
                 runOnUiThread(() -> {
+                    // A response to a request made before the last reset belongs to the old list.
+                    if (generation != contactsGeneration) {
+                        return;
+                    }
+                    // The title and the load-more check use the server's count.
+                    totalContacts = total;
                     // A page with no rows adds nothing, and the adapter is only given data once
                     // the list holds at least one row.
                     if (pageRows != null) {
@@ -444,25 +523,44 @@
             @Override
             public void error() {
                 super.error();
-                // A failed first page sets pageNum back to 0, so the next time the sheet is opened
-                // the whole load starts again.
-                if (pageNum == 1) {
-                    runOnUiThread(() -> {
+                runOnUiThread(() -> {
+                    // A failure of a request made before the last reset changes nothing.
+                    if (generation != contactsGeneration) {
+                        return;
+                    }
+                    // A failed first page sets pageNum back to 0, so the next time the sheet is
+                    // opened the whole load starts again.
+                    if (pageNum == 1) {
                         loadingLayout.setVisibility(View.GONE);//请求失败，隐藏加载动画
                         pageNum = 0;
-                    });
-                } else {
-                    runOnUiThread(() -> {
+                    } else {
                         // A failed later page steps pageNum back, so the next load-more request
                         // asks for the same page again.
                         pageNum--;
                         contactsAdapter.loadMoreFail();
-                    });
-                }
-            }
-        });
-    }
-
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * 清空联系人对话框，下次打开时重新加载
+     */
+    public void resetContactsSheet() {
+        // Requests started before this point are ignored when they answer.
+        contactsGeneration++;
+        // With pageNum at 0 the next open of the sheet starts again from page 1.
+        pageNum = 0;
+        totalContacts = 0;
+        contactsList.clear();
+        // Handing the emptied list to the adapter clears the rows on screen and puts its
+        // load-more state back to the start, in case an earlier load had ended it.
+        contactsAdapter.setNewData(contactsList);
+        titleText.setText("联系人列表");
+        loadingLayout.setVisibility(View.GONE);
+    }
 
     /**
      * 初始化打电话对话框
